The planner decides which triples to fold into their neighbours by checking whether the predicate text contains "type" anywhere. A property such as a "#prototype" IRI with a constant object is therefore treated as a class assertion. It is folded into other predicates and then dropped, which changes the plan. There is also no way to turn the folding off to compare plans.

Callers should be able to list exactly which predicates count as type predicates, for example only rdf:type, or pass an empty list to disable folding. Existing callers must keep today's behaviour.

Two places decide whether a triple is a type triple. In `rewrite_bgp`, a triple qualifies as the source of a fold when `bgp_type` is "_PO" and `bgp_predicate.contains("type")`. In `put_bgp`, the same test plus `bgp_flag` decides whether the triple is discarded. The substring test is the only way to say "this is a class assertion", and a caller cannot change it. Any constant-object triple whose predicate IRI happens to contain those four lowercase letters gets folded into the triples sharing its subject variable. Such IRIs include a "#prototype" or "#typeOf" property, or anything under a namespace path with "type" in it. The triple is then thrown away.

Take the query "?X <UB#prototype> <UB#Sample0> . ?X <UB#name> ?N". Today bgp[0] is "_PO" and its predicate contains "type", so v is "X". bgp[1] has X as its subject, so its predicate becomes "<UB#Sample0>_<UB#name>" and bgp[0].bgp_flag turns true. `put_bgp` then drops bgp[0], so newbgp holds a single triple and bgp_num is 1. The planner builds a plan for a query that no longer says anything about prototype. It only carries the object IRI glued onto a predicate.

What I want is an optional list of type predicates supplied with the query. When the list is absent, everything behaves exactly as now. When it is present, only predicates named in it count. An empty list then means "fold nothing", which also gives the option of seeing the plan without any type folding. I could add a separate boolean switch for that, but a single list covers both needs. It also keeps one notion of what a type predicate is.

The cleanest place for the decision is one method, `is_type_predicate`, that both `rewrite_bgp` and `put_bgp` call instead of `contains("type")`. The two checks must agree. If `rewrite_bgp` folds a triple that `put_bgp` then does not recognise, the folded triple would survive alongside its rewritten neighbours. If it were the other way round, a triple could be dropped without having been folded. `put_bgp` also requires `bgp_flag`, so the second case cannot arise, but routing both through one method keeps them honest.

The list is stored in a public field, `type_predicates`, set by a new two-argument constructor. The existing one-argument constructor delegates with null. The constructor body still runs the same four steps in the same order. The list is set before them because `rewrite_bgp` and `put_bgp` read it. Null keeps the substring test literally unchanged. All existing callers use the one-argument form, including the test cases that check `bgp_num`, the rewritten `newbgp[0].bgp_bgp` strings and the `splan` contents, so they take exactly the same path and get the same results.

Matching needs care because of how folding rewrites predicates. The `_PO` branch of `rewrite_bgp` prepends the class: the predicate becomes object + "_" + predicate. Consider "?X rdf:type <A> . ?X rdf:type <B>". At k=0, bgp[1] is "_PO" with subject X, so its predicate turns into "<A>_<rdf type IRI>". At k=1, the default test still sees "type" in that text and treats bgp[1] as a type triple, folding B into bgp[0] and flagging bgp[1]. Both are then discarded. An exact-equality test against the list would miss bgp[1] at that point, and the two modes would disagree on the same query. So a predicate matches an entry when it equals it or ends with "_" followed by it. Under the list containing rdf:type, k=1 then sees "<A>_<rdf type IRI>", recognises it, and behaves as the default does.

Could the suffix rule cause false matches? The `_P_` and `SP_` branches append the class after the predicate. A predicate ending in "_<entry>" would then have to come from a class IRI equal to a listed type predicate, which does not occur in practice. Prepending, which is the only other rewrite, produces exactly the suffix form I want to recognise.

Entries are compared with the stored predicates, which carry angle brackets. The test expectations show forms like "<"+UB+"memberOf>", and Jena prints full IRIs. A caller will naturally write the IRI without brackets, so an entry that does not start with "<" is wrapped in brackets before comparing. Null or empty entries are skipped. Otherwise a null entry would throw on `startsWith`, and an empty list entry would behave surprisingly. An empty array simply never matches, so no triple is folded and none is discarded.

With the list holding only the rdf:type IRI, the prototype query above keeps both triples. bgp[0] is not recognised, nothing is rewritten, both flags stay false, and `put_bgp` copies both into newbgp, so bgp_num stays 2. The planner then works from two untouched triples, where the default path leaves one. For queries whose only type predicate is rdf:type, the list and the default give identical results, because the only predicates folded either way are the rdf:type ones.

Beyond the two call sites, a few things follow from this. The header comment says the constructor folds each triple "whose predicate contains type", which stops being the whole truth. The `rewrite_bgp` javadoc says the same. Both need rewording to point at the configurable rule. The field gets a comment stating the null, list and empty-array meanings. `main` currently always builds with the default. Letting it take the type predicates from its arguments is a small, natural way to try the option: with no arguments it behaves as before, and with arguments it passes them through.

For tests, I would pin down a few cases. Null must reproduce the existing results exactly; the current cases already cover that. A list with only the rdf:type IRI must leave a "#prototype" triple with a constant object in newbgp, with bgp_num 2. An empty array must keep every triple, including rdf:type ones, and none of their predicates may gain a "_" prefix. The two-type-triple query must be reduced the same way under the list as under the default. An entry given without brackets must behave the same as the bracketed form.

@@ -1,7 +1,8 @@
 /*
  * Turns a SPARQL query string into an ordered list of subquery plans. The constructor compiles the
  * query with Jena and parses the printed algebra into triple patterns and variables. It then folds
- * each triple whose predicate contains "type" into the triples that share its variable, builds one
+ * each triple whose predicate is a type predicate (by default any predicate containing "type", or
+ * only the predicates the caller lists) into the triples that share its variable, builds one
  * Binding per variable over the rewritten triples, and groups the triples into SPLAN entries. The
  * steps must run in this order: generate_binding reads newbgp and var, and query_plan reads
  * binding and newbgp and sets flags on both.
@@ -34,9 +35,25 @@
 	 */
 	public Binding[] binding;
 	public SPLAN [] splan;
+	/**
+	 * Predicates that mark a type triple, as full IRIs; an IRI given without angle brackets is
+	 * wrapped in them. When null, any predicate containing "type" counts; an empty array turns the
+	 * folding off, so every triple is kept as written.
+	 */
+	public String [] type_predicates;
 	
 	public SSEDS(String queryString)
 	{
+		this(queryString, null);
+	}
+	
+	/**
+	 * Same as SSEDS(String), but only the given predicates are folded as type triples; see
+	 * type_predicates.
+	 */
+	public SSEDS(String queryString, String [] typePredicates)
+	{
+		this.type_predicates=typePredicates;
 		Query query = QueryFactory.create(queryString);	
 		Op op = Algebra.compile(query);
 		generate_bgp(op.toString());
@@ -140,8 +157,8 @@
 	
 	
 	/**
-	 * For each triple with a variable subject, a constant predicate containing "type" and a
-	 * constant object, prepends that object to the predicate of other triples whose subject is the
+	 * For each triple with a variable subject, a constant predicate accepted by is_type_predicate
+	 * and a constant object, prepends that object to the predicate of other triples whose subject is the
 	 * variable, or appends it when their object is the variable. Example: "?W rdf:type
 	 * ub:AssistantProfessor" with "?W ub:headOf ?X" gives the predicate
 	 * "ub:AssistantProfessor_ub:headOf".
@@ -154,7 +171,7 @@
 		for(int k=0;k<bgp_num;k++)
 		{
 			// _PO rdf_type
-			if( bgp[k].bgp_type.equals("_PO") && bgp[k].bgp_predicate.contains("type"))
+			if( bgp[k].bgp_type.equals("_PO") && is_type_predicate(bgp[k].bgp_predicate))
 			{
 						// rewriting the var[0]
 				String v=bgp[k].bgp_var[0];
@@ -220,7 +237,7 @@
 		for(int k=0;k<this.bgp_num;k++)
 		{
 			// when _PO rdf_type has been rewritten, discard _PO rdf_type
-			if(!(bgp[k].bgp_type.equals("_PO") && bgp[k].bgp_predicate.contains("type") && bgp[k].bgp_flag))
+			if(!(bgp[k].bgp_type.equals("_PO") && is_type_predicate(bgp[k].bgp_predicate) && bgp[k].bgp_flag))
 			{
 				// Rebuilding from the rewritten text recomputes type and score (2 more per "_" in
 				// the predicate, e.g. a _PO triple with one "_" scores 12) and resets bgp_flag to
@@ -247,6 +264,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether a predicate marks a type triple. Without type_predicates this is the substring
+	 * test for "type". With a list, a predicate matches an entry when it equals it or ends with "_"
+	 * and the entry, which is how it reads after a class has been folded in front of it; null and
+	 * empty entries are skipped.
+	 */
+	public boolean is_type_predicate(String predicate)
+	{
+		if(this.type_predicates==null)
+			return predicate.contains("type");
+		for(int k=0;k<this.type_predicates.length;k++)
+		{
+			String p=this.type_predicates[k];
+			if(p==null||p.length()==0)
+				continue;
+			if(!p.startsWith("<"))
+				p="<"+p+">";
+			if(predicate.equals(p)||predicate.endsWith("_"+p))
+				return true;
+		}
+		return false;
+	}
 	
 	public void generate_binding()
 	{
@@ -440,7 +480,9 @@
 	{
 		// Prints each subquery's name, then its returned variables, then its triple indexes into
 		// newbgp.
-		SSEDS s=new SSEDS(QueryString.queryString);
+		// Arguments, when given, are the type predicates to fold; without them the default "type"
+		// test is used.
+		SSEDS s=args.length>0?new SSEDS(QueryString.queryString,args):new SSEDS(QueryString.queryString);
 		for(int i=0;i<s.splan.length;i++)
 		{
 			System.out.println(s.splan[i].name);
